Every bottom sheet built with AppBottomSheetDialog can be dragged and always shows a drag handle. That suits short menus, but it gets in the way when the content needs vertical gestures of its own, and the handle means little where nobody swipes. Callers should be able to set `draggable` on the dialog, before or while it is showing. When it is off, the sheet does not follow the finger, shows no handle and is not left resting partly open, while the other ways of dismissing it keep working. It defaults to on, so existing sheets stay as they are.

When the behavior is created, the only setting the dialog passes to it is `isHideable`, taken from `cancelable`. Nothing there concerns dragging, so the sheet keeps whatever `BottomSheetBehavior` and the layout give it, which is normally a draggable sheet. Later, the show listener calls `sheet.overlay.add(handle)` without any condition. The two facts are not connected: a caller that turns dragging off on the behavior itself still gets a handle that promises a gesture the sheet no longer answers.

The closest existing control is `cancelable`, but it is the wrong one. It feeds hideability, back handling, outside-touch dismissal and the accessibility dismiss action all together. A caller that only wants the sheet to stop following the finger would also lose the back gesture and the tap outside. I therefore want a separate `draggable` flag that owns both the behavior's setting and the visibility of the handle, so that they cannot drift apart.

I make it a mutable property, not a third constructor parameter. The callers I know of construct the dialog with a context and a Boolean and then call `setContentView`, and a second positional Boolean would read poorly next to the first one. A property also allows a change while the sheet is open, for instance when the content switches into a mode with its own vertical gesture. The default is `true`, so those callers need no change.

The value can be set before the behavior exists, so the setter alone is not enough. It stores the field and applies it through `behavior?.let`, and the creation code applies it again for the early case. There I only ever turn dragging off and never write `true`, because the layout or its style could already disable it, and a blanket assignment would override that for sheets that never touch the flag. The setter has no early return for an equal value, so assigning `true` explicitly does reach an existing behavior.

Turning dragging off on an open sheet has one trap. If the sheet is resting in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` at that moment, the user has no finger gesture left to pull it up, and part of the content could stay out of reach. The setter therefore moves a showing sheet from either of those states to `STATE_EXPANDED`. It leaves every other state alone, because expanding a sheet that is already settling towards hidden would undo a dismissal. A drag in progress when the flag changes is probably finished by the Material library, and that case needs a check on a device.

For the handle I change its alpha and leave it in the overlay. Skipping `overlay.add` would work at show time, but switching the flag back on later would then require building the drawable, its bounds and its layout listener again outside the show listener. With alpha, the handle keeps its place and its bounds, and one small function serves both the setter and the show listener. That function does nothing while `dragHandle` is null, which covers a flag set before the first show.

Take a caller that wants a fixed sheet. Today the behavior gets `isHideable = true` and no drag setting, and the handle is added fully opaque. With `draggable = false` set before `setContentView`, the behavior also gets `isDraggable = false`, and the handle is added with alpha 0. If the same flag is set on a showing sheet in `STATE_COLLAPSED`, the sheet moves to `STATE_EXPANDED` and the handle disappears. Setting it back to `true` gives alpha 255 and a draggable sheet again, without moving it.

Tests should pin down that a flag set before the behavior is created reaches it, that the default leaves the behavior's own drag setting untouched, and that the handle's alpha follows the flag both before and after showing. One more case should turn the flag off from the collapsed state and expect expansion. The program also has a `SheetDragToDismiss` class that holds this dialog. If it moves the sheet by its own touch handling, it will probably not respect the flag, so that still has to be checked.

@@ -5,7 +5,8 @@
  * by the first setContentView, getBehavior or cancel call, and the later lifecycle hooks act on
  * them only if they exist. The cancelable flag feeds the behavior's hideability, back handling,
  * outside-touch dismissal and the accessibility dismiss action. onCreate styles the window, and a
- * show listener expands the sheet and then draws its drag handle and tint.
+ * show listener expands the sheet and then draws its drag handle and tint. The draggable flag
+ * decides whether the sheet follows the finger and whether the handle can be seen.
  */
 package com.github.kr328.clash.design.dialog
 
@@ -115,6 +116,30 @@
     private var canceledOnTouchOutside = true
     var canceledOnTouchOutsideSet = false
 
+    /**
+     * Whether the sheet can be dragged and shows its drag handle. May be set before or while the
+     * dialog is showing; back handling and outside-touch dismissal do not depend on it.
+     */
+    var draggable = true
+        set(value) {
+            field = value
+
+            behavior?.let {
+                it.isDraggable = value
+
+                // A sheet resting partly open could no longer be pulled up by hand, so it is
+                // expanded. Other states are left alone to avoid undoing a dismissal.
+                val partlyOpen = it.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                    it.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+                if (!value && isShowing && partlyOpen) {
+                    it.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            updateDragHandleAlpha()
+        }
+
     init {
         // Window features must be requested before content is added, so this is done in the
         // constructor.
@@ -174,6 +199,11 @@
                 .also {
                     it.addBottomSheetCallback(bottomSheetCallback)
                     it.isHideable = cancelable
+
+                    // Only ever turned off here, so a drag setting from the layout is kept.
+                    if (!draggable) {
+                        it.isDraggable = false
+                    }
                 }
 
             // Listening for back callbacks is started or stopped later, in onAttachedToWindow and
@@ -333,6 +363,7 @@
 
                 sheet.overlay.add(handle)
                 dragHandle = handle
+                updateDragHandleAlpha()
                 // Centres the handle: a 1080 px sheet with a 108 px handle gives a margin of 486,
                 // so bounds run from 486 to 594 horizontally.
                 val handleMargin = (sheet.width - dragWidth) / 2
@@ -440,6 +471,13 @@
         }
     }
 
+    /**
+     * Hides the handle through its alpha, so it keeps its bounds and can be shown again at once.
+     */
+    private fun updateDragHandleAlpha() {
+        dragHandle?.alpha = if (draggable) 255 else 0
+    }
+
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
 
